The update rule for night-low predictions and the handling of failed connector requests both spell out simple outcomes through repeated branches, so the actual rule is hard to see. Make both read directly, with every result staying exactly as it is today.

Both spots wrap a simple result in more control flow than it needs. In `shouldUpdate`, the expression `wasError || isOlder` is already the Boolean the function wants, yet it is tested by an `if` that returns true, followed by a separate `return false`. The `else` after that also only returns true, so three return statements have to be read to recover one expression and one default. In the `onFailure` handler, both branches build a `NightLowPrediction.Error`, and only the exception passed to it differs.

For the update rule I return `wasError || isOlder` directly and let the remaining case fall through to a plain `return true`. I could fold the whole function into a single Boolean expression, but the named values `wasError` and `isOlder` go well with the comment that explains the equal-timestamp rule, so I keep them. For the failure handler I use a safe cast with an elvis fallback: the failure itself is used when it is a `NightLowException`, and an `UnknownException` carrying its message otherwise. The constructor call then appears once. `UnknownException` is already accepted by `NightLowPrediction.Error`, so the combined argument should type-check; it is probably a subtype of `NightLowException`.

Take a new Success whose timestamp equals that of the held Success. Both `wasError` and `isOlder` are false, so the present code skips the `if` and returns false, and the new expression is false as well. If the held value is an Error, `wasError` is true and both forms return true. For a failure such as `IllegalStateException("timeout")`, both forms give an Error holding an `UnknownException` with the message "timeout". A `NightLowException` is passed on as the same instance.

The safe cast only yields null when the failure has another type, because a failure is never null itself, so the fallback cannot replace a real `NightLowException`. A null message still reaches `UnknownException` as null. Tests should pin down the equal-timestamp case, a new Error over a held Success, and both kinds of failure, including that a `NightLowException` keeps its identity.

@@ -67,13 +67,9 @@
         // A Success replaces an Error or an earlier-timestamped Success, but an equal timestamp
         // does not trigger an update; any Error always updates.
         val isOlder = lastPrediction is NightLowPrediction.Success && newPrediction.value.isOlder(lastPrediction.value)
-        if (wasError || isOlder) {
-            return true
-        }
-        return false
-    } else {
-        return true
+        return wasError || isOlder
     }
+    return true
 }
 
 internal suspend fun requestFromApi(
@@ -89,12 +85,8 @@
             }
         },
         onFailure = {
-            if (it is NightLowException) {
-                NightLowPrediction.Error(it)
-            } else {
-                // Failures that are not a NightLowException are wrapped, and only their message is
-                // kept.
-                NightLowPrediction.Error(UnknownException(it.message))
-            }
+            // Failures that are not a NightLowException are wrapped, and only their message is
+            // kept.
+            NightLowPrediction.Error(it as? NightLowException ?: UnknownException(it.message))
         }
     )
